The messages-tab tests leave several things the list must do unchecked. Every test puts conversations in place before the list opens, so nothing shows that a message arriving while the tab is open adds a row. Nothing checks that a conversation with several messages makes exactly one row. Read-all is judged only on the first stored message of each conversation. Nobody confirms that rows survive read-all, or that deleted conversations stay gone when the list is opened again. These cases need coverage so that regressions in list updates, de-duplication and persistence are caught.

The test class drives the main screen's messages tab. Each case seeds the IM service, either by sending from a chat with `openChat` and `send` or by delivering a message from an anchor with `RongIMClient.sendPrivateMessage`. It then opens `MainActivity`, taps the messages tab and polls `conversationList` through the `conversation` helper until a row for a target id appears or disappears. Read-all and delete-all are triggered by posting `PoolConfig` and `ConnectionPool` on the default EventBus.

The `conversation` helper returns the first `ConversationItem` whose target id matches. That means every existing check is an existence check. If the list put two rows into `conversationList` for one conversation, for instance one per message or once from the initial load and again from a listener, every test would still pass, because `conversation` stops at the first match. I want a counting companion, `rows`, that walks the same list with the same matching rule and returns how many rows belong to a target id. With it, a test can require exactly one row. I keep `conversation` as it is, since other code may rely on its name and behaviour, and it remains the right tool for waiting.

The first place this helps is `aChatWithSentMessagesShowsInTheList`. After the existing wait for the row, I can assert that `rows(list, "200001")` is 1. The initial load is the only path in that test, so a duplicated row there would point straight at the loading code.

De-duplication matters most when one anchor sends more than once. I add a case that delivers two messages from anchor 200003, waits until `stored("200003").size() == 2` so the store already holds both before the tab opens, waits for the row, and then requires exactly one row. Before this, two messages from one anchor appeared in no test at all, and a list built per message rather than per conversation would have gone unnoticed.

The larger gap is live updating. The file header says each test seeds first and opens the list afterwards, and every case follows that. So no test ever shows that the fragment reacts to a message received while it is on screen. I add a case that seeds anchor 200008, opens the list and waits for that row. Waiting on 200008 gives me a signal that the initial load has finished, so the next step is not racing the load. The test then asserts that 200006 is absent, delivers a message from 200006, waits for its row, and requires exactly one row for it and that 200008 is still there. Without the 200008 anchor row I could not tell a live insertion from a late initial load. The header comment becomes false once this case exists, so I reword it to say that most tests seed before opening and one delivers while the list is open. I also mention the row-count and reopen checks there.

Read-all is checked weakly today. The wait is on `stored("200004").get(0).getReceivedStatus().isRead()` and the same for 200005, so only index 0 of each conversation is inspected. Suppose anchor 200004 sends "first" and then another message, and read-all marks only the latest message of each conversation, or only the first. Under the present lines, a conversation with one message passes regardless, and a two-message conversation passes as long as index 0 happens to be read. In that example the second stored message could stay unread and the test would still finish. I add an `allRead` helper that requires the stored list to be non-empty and every message in it to report `isRead()`. I also make 200004 hold two messages and wait for the store to report sizes 2 and 1 before opening the list. The same case now fails unless both of 200004's messages are read. Index 0 is still among the messages checked, so nothing the old line checked is dropped.

The non-empty guard in `allRead` matters. `allMatch` on an empty stream is true, so without the guard a read-all that deleted everything would count as marking everything read. That would defeat the distinction between the two events the test is built around. For the same reason, I assert right after read-all that both rows are still in the list. Marking read must not remove conversations, and until now nothing between the two posts checked that.

I write `allRead` as an instance method rather than static. The existing code only calls `stored` inside instance test methods, so it is probably an instance member of `ChatServerTest`, and an instance method can call it either way. I use a stream over the stored list so I do not have to name the message type, which the file never imports. The only member I call on each element is `getReceivedStatus().isRead()`, which the file already calls in exactly that form.

Delete-all currently checks the store and the open fragment, but not whether the deletion persists for a list that is built fresh. A list that cached conversations somewhere other than the store could resurrect them. After the existing wait, I deliver a message from a new anchor 200007, open a second list and wait for 200007's row. That proves the new list has loaded. Only then do I assert that 200004 and 200005 are absent. Asserting absence right after opening would be meaningless, because an unloaded list is empty anyway. The 200007 row turns the null checks into real evidence.

Each new case uses target ids that no other test in the class uses: 200003, 200006, 200007 and 200008. This keeps them independent of whatever state the server carries between tests. The existing ids 200001, 200002, 200004 and 200005 keep their roles. `assertEquals` and `assertNull` become necessary, so I add their static imports beside the existing ones. Nothing in `openConversationList`, `find` or `conversation` changes. The back-button test is untouched.

Taken together, the new checks pin down the following. There is one row per conversation, both on load and on live arrival. Rows appear for messages received while the tab is open. Read-all covers every stored message and keeps the rows. Delete-all holds across a freshly opened list. No existing assertion is weakened: the read-all wait now demands strictly more than before, and the delete-all wait is kept word for word before the new reopen checks.

@@ -1,14 +1,18 @@
 /*
- * Checks the main screen's messages tab. Each test first puts conversations into the IM service,
- * by sending from a chat or by delivering a message from an anchor. It then opens MainActivity,
- * taps the messages tab and polls the fragment's conversationList until the expected rows appear
- * or disappear. Read-all and delete-all are triggered by posting PoolConfig and ConnectionPool on
- * the default EventBus, and their effect is checked in both the IM store and the list.
+ * Checks the main screen's messages tab. Most tests first put conversations into the IM service,
+ * by sending from a chat or by delivering a message from an anchor, and then open MainActivity,
+ * tap the messages tab and poll the fragment's conversationList until the expected rows appear
+ * or disappear; one test delivers a message while the list is already open. Each conversation
+ * must show as exactly one row. Read-all and delete-all are triggered by posting PoolConfig and
+ * ConnectionPool on the default EventBus, and their effect is checked in the IM store, in the
+ * open list and in a list opened again afterwards.
  */
 package com.taltenia.wishe.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,8 @@
         await(() -> stored("200001").size() == 1);
         ConversationListFragment list = openConversationList();
         await(() -> conversation(list, "200001") != null);
+        // Sending makes one conversation, so it must show as exactly one row.
+        assertEquals(1, rows(list, "200001"));
     }
 
     @Test
@@ -56,23 +62,61 @@
     }
 
     @Test
+    public void twoMessagesFromOneAnchorMakeOneRow() {
+        RongIMClient.sendPrivateMessage("200003", userId(), TextMessage.obtain("one"));
+        RongIMClient.sendPrivateMessage("200003", userId(), TextMessage.obtain("two"));
+        await(() -> stored("200003").size() == 2);
+        ConversationListFragment list = openConversationList();
+        await(() -> conversation(list, "200003") != null);
+        // Rows are per conversation, not per message.
+        assertEquals(1, rows(list, "200003"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheListIsOpenAddsARow() {
+        RongIMClient.sendPrivateMessage("200008", userId(), TextMessage.obtain("already here"));
+        ConversationListFragment list = openConversationList();
+        // Wait for the load to finish, so the new row below can only come from the live update.
+        await(() -> conversation(list, "200008") != null);
+        assertNull(conversation(list, "200006"));
+        RongIMClient.sendPrivateMessage("200006", userId(), TextMessage.obtain("just now"));
+        await(() -> conversation(list, "200006") != null);
+        assertEquals(1, rows(list, "200006"));
+        assertNotNull(conversation(list, "200008"));
+    }
+
+    @Test
     public void readAllThenDeleteAll() {
         RongIMClient.sendPrivateMessage("200004", userId(), TextMessage.obtain("first"));
+        RongIMClient.sendPrivateMessage("200004", userId(), TextMessage.obtain("first again"));
         RongIMClient.sendPrivateMessage("200005", userId(), TextMessage.obtain("second"));
+        await(() -> stored("200004").size() == 2 && stored("200005").size() == 1);
         ConversationListFragment list = openConversationList();
         await(() -> conversation(list, "200004") != null && conversation(list, "200005") != null);
 
-        // This test expects a PoolConfig event to mark both conversations read, checked on the
-        // first stored message of each.
+        // This test expects a PoolConfig event to mark both conversations read, checked on
+        // every stored message of each, including the first.
         EventBus.getDefault().post(new PoolConfig());
         await(() -> stored("200004").get(0).getReceivedStatus().isRead()
-                && stored("200005").get(0).getReceivedStatus().isRead());
+                && stored("200005").get(0).getReceivedStatus().isRead()
+                && allRead("200004") && allRead("200005"));
+        // Reading marks conversations; it does not remove them from the list.
+        assertNotNull(conversation(list, "200004"));
+        assertNotNull(conversation(list, "200005"));
 
         // ConnectionPool then deletes both conversations: their stored messages and their list
         // rows must all go.
         EventBus.getDefault().post(new ConnectionPool());
         await(() -> stored("200004").isEmpty() && stored("200005").isEmpty()
                 && conversation(list, "200004") == null && conversation(list, "200005") == null);
+
+        // The deletion lives in the store, so a freshly opened list must not bring the rows back.
+        // A new conversation shows when that list has loaded, which makes the absence meaningful.
+        RongIMClient.sendPrivateMessage("200007", userId(), TextMessage.obtain("after"));
+        ConversationListFragment reopened = openConversationList();
+        await(() -> conversation(reopened, "200007") != null);
+        assertNull(conversation(reopened, "200004"));
+        assertNull(conversation(reopened, "200005"));
     }
 
     @Test
@@ -112,4 +156,21 @@
         }
         return null;
     }
+
+    /** How many rows of the list belong to one conversation, matched as in conversation(). */
+    static int rows(ConversationListFragment list, String targetId) {
+        int count = 0;
+        for (Selectable item : list.conversationList) {
+            if (item instanceof ConversationItem && targetId.equals(((ConversationItem) item).conversation.getTargetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a conversation has stored messages and every one of them is marked read. */
+    boolean allRead(String targetId) {
+        return !stored(targetId).isEmpty()
+                && stored(targetId).stream().allMatch(m -> m.getReceivedStatus().isRead());
+    }
 }
